When the search results area looks empty or appears stuck, nothing in the log says why. A list without results, a list that is not visible and a loading placeholder each have a different cause, but none of them leaves a trace. Log which content the area chooses and the state behind that choice, without repeating the entry when nothing has changed. What users see must stay the same.

The results area picks its content with one condition, `searchConfig.hasResults || !searchConfig.isLoading`. If it is true, the `LazyColumn` is composed, and its modifier then also depends on `searchConfig.isVisible`. If it is false, the list is not composed. Three flags therefore decide what the user gets, and the choice is made silently. Someone looking at a blank screen cannot tell a finished search without results from a list that was composed while `isVisible` was false.

I want one debug entry that names the chosen content and also gives the raw flags. The name makes the entry quick to read, and the flags let a reader check the name. I move the condition into `showList` and use that value both for the message and for the `if`, because a second copy of the condition could drift and make the log lie. The entry holds only fixed words and three booleans, so no search text or result data ends up in the log.

Calling `Log.d` directly in the composable body would write an entry on every recomposition, and `SideEffect` would do much the same. I use `LaunchedEffect` keyed on the finished message instead, so a recomposition that yields the same text writes nothing. Building the message during composition also means that the logged flags are the ones read in that pass. If the effect read `searchConfig` itself, it could pick up later values should that object turn out to be mutable. The cost is one short string per recomposition, which I accept here.

Take `isVisible=true`, `hasResults=false`, `isLoading=true`. Today the condition is false and nothing is logged. With the change `showList` is still false, and the log says "Composed loading placeholder: isVisible=true, hasResults=false, isLoading=true". When loading then ends without results, the condition becomes true in both versions, and a second entry starts with "Composed list without results". With `isVisible=false` and `hasResults=true`, the list is still composed, and the entry calls it a "hidden list". The order of the `when` branches matters: the placeholder is checked first, since the visibility flag is only consulted for the list. Results that arrive during a load get their own wording, because `showList` together with `isLoading` implies `hasResults`.

A test should pin down the content choice for the combinations of `hasResults` and `isLoading`, since that must not move. It should also check that recomposing with equal flags adds no entry, while changing one flag adds one. If the area leaves the composition and comes back, the entry is written again, which is useful because the content really is composed anew. Plain JVM tests that compose this function, if there are any, will probably need a stub or shadow for `android.util.Log`, so that still has to be checked.

@@ -8,12 +8,14 @@
  */
 package searchresults
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
@@ -28,6 +30,9 @@
 import searchstate.SearchDimens
 import searchstate.SearchResultsState
 import suggestions.rememberSearchSuggestionsState
+
+// Tag for the debug entries that tell which content the results area has chosen.
+private const val LOG_TAG = "SearchResults"
 
 /**
  * Lists the search results for stories and clips, or a placeholder while they are loading.
@@ -75,10 +80,25 @@
     // results list state.
     val searchHistoryLazyListState = rememberSearchHistoryState()
     val searchSuggestionsLazyListState = rememberSearchSuggestionsState()
+    // The list shows whenever there are results, even during a load; the placeholder shows
+    // only while loading with no results yet.
+    val showList = searchConfig.hasResults || !searchConfig.isLoading
+    // Visibility only matters for the list, so the placeholder is checked first.
+    val content = when {
+        !showList -> "loading placeholder"
+        !searchConfig.isVisible -> "hidden list"
+        searchConfig.isLoading -> "list of results, still loading"
+        searchConfig.hasResults -> "list of results"
+        else -> "list without results"
+    }
+    val contentMessage = "Composed $content: isVisible=${searchConfig.isVisible}, " +
+        "hasResults=${searchConfig.hasResults}, isLoading=${searchConfig.isLoading}"
+    // Keyed on the message, so recompositions that leave the flags unchanged log nothing.
+    LaunchedEffect(contentMessage) {
+        Log.d(LOG_TAG, contentMessage)
+    }
     Box {
-        // The list shows whenever there are results, even during a load; the placeholder shows
-        // only while loading with no results yet.
-        if (searchConfig.hasResults || !searchConfig.isLoading) {
+        if (showList) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).then(
                     if (searchConfig.isVisible) {
